On the monitoring record form, typing a daily difference by hand for X or Y recalculates the cumulative total from the previous record, but typing one for Z does not. The Z total keeps whatever it held before, so the form can be saved with a Z difference and a Z total that contradict each other. A typed Z difference should update the Z total by the same rule as X and Y, replacing any total already in that field. With no previous record loaded, the Z total stays free for manual entry. Results for X and Y must not change.

The form holds an observed value, a daily difference and a cumulative total for each axis. When someone types directly into tvX2 or tvY2, a watcher reads the number, adds the previous total from lastData and writes the sum to tvX3 or tvY3. tvZ2 has no such watcher: after the tvY2 block, the code goes straight on to the planar total watcher on tvX3. The Z total is therefore computed only from an observed value, either in the tvZ1 watcher or when the previous record arrives in updateLastData.

This matters because the two Z fields can drift apart without any sign on the screen. The comment at the top of submit says that the first blank field stops the submission, and that differences and totals must be present whether they were computed or typed in. A stale total is not blank, so that kind of check does not catch it. The next measurement probably takes its previous total from this record, in which case the error would also be carried forward.

Take a previous mo_me_total_z of 5.2 and an observed Z that gives a difference of 0.8. The form shows 0.8 in tvZ2 and 6.0 in tvZ3. If the user corrects the difference to 1.3, the present code leaves tvZ3 at 6.0, although the total should be 6.5. On the X axis, the same correction already gives 6.5.

With a watcher on tvZ2, the correction gives 6.5 for Z as well. The intermediate text is harmless: "1" gives 6.2, "1." ends with a dot and returns early, and "1.3" gives 6.5. A negative difference works the same way: a lone "-" is ignored, and "-2" gives 3.2. I reuse the guard of the X and Y watchers unchanged, so all three axes treat incomplete input alike.

I could copy the body of the tvY2 watcher and rename the fields, but the sum of difference and previous total would then be spelled out once more. I prefer a small private function, getTotal, which takes the difference and the previous total and returns the text for the total field. The watchers on tvX2, tvY2 and tvZ2 all call it, so the rule for a typed difference exists once. For X and Y the arithmetic is identical to today's: the same BigDecimal addition, the same "0.0" default and the same conversion through Double to text.

The new watcher also fires when the code itself writes tvZ2, which happens in the tvZ1 watcher and in updateLastData. In both places tvZ3 is written straight after tvZ2, so the total is now set twice in a row. I keep the explicit write and route it through getTotal as well, so the two writes follow one formula and the later one, based on the BigDecimal x2, decides the final text. For a previous reading of 10.0012 and a current one of 10.0025, the difference is 1.3, and with a previous total of 5.2 the total is 6.5 both before and after the change. There is no loop, because the tvZ2 watcher writes only tvZ3 and nothing there writes back to tvZ2.

In updateLastData the watcher must see the right previous record when tvZ2 is written. That depends on lastData being assigned before the axes are recalculated, which is probably the case, since the tvX2 and tvY2 watchers rely on the same order. It is worth checking, although the explicit write to tvZ3 would correct the final value in any event.

Without a previous record, the new watcher writes no total, just like its X and Y counterparts, so a total typed by hand survives. With a previous record, a total typed by hand is replaced as soon as the Z difference changes. Clearing the difference returns early and leaves the total as it is, which also matches X and Y. Z plays no part in tvWY2, so the new watcher needs no call to getM, and I say so in the comments.

One assumption concerns the widget type. The code reads bigDecimal from tvZ1, tvX2 and tvY2, and tvZ2 is probably the same kind of field in the layout, but I should confirm that when compiling. JklcActivity launches this screen by its class alone, and the new function is private, so the launch is unaffected.

A test should load a previous record with a Z total of 5.2, type 1.3 into the Z difference and expect 6.5, then change it to -2 and expect 3.2. It should also check that "1." and "-" leave the total alone, that nothing is computed without a previous record, and that an observed Z still yields the same difference and total as today. Matching cases for X and Y should pin down that the shared function leaves their totals and the planar daily value unchanged.

@@ -181,24 +181,22 @@
                 val x_now = tvZ1.bigDecimal
                 val x_pre = defaultValue(lastData.mo_me_z, "0.0")
                 val x2 = x_now.subtract(BigDecimal(x_pre)).multiply(BigDecimal(1000)).setScale(4, BigDecimal.ROUND_HALF_UP)
-                val x3 = defaultValue(lastData.mo_me_total_z, "0.0")
-                val x_total = x2.add(BigDecimal(x3))
+                // Writing tvZ2 fires tvZ2's watcher, which already sets tvZ3; the write below
+                // repeats the same total from x2 itself, so the final text depends on x2 alone.
                 tvZ2.setText(x2.toDouble().toString())
-                tvZ3.setText(x_total.toDouble().toString())
-            }
-        })
-
-        // Handles a daily difference typed directly: the total becomes the typed value plus the
-        // previous total. Without lastData the total is left for manual entry.
+                tvZ3.setText(getTotal(x2, defaultValue(lastData.mo_me_total_z, "0.0")))
+            }
+        })
+
+        // Handles a daily difference typed directly, on X, Y and Z alike: the total becomes the
+        // typed value plus the previous total. Without lastData the total is left for manual
+        // entry. The planar daily displacement follows X and Y only.
         tvX2.addTextChangedListener(object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.endsWith(".") || s.toString() == "-" || s.isBlank()) return
                 lastData?.let { last ->
                     if (tvX2.text.isNotBlank()) {
-                        val x2 = tvX2.bigDecimal
-                        val x3 = defaultValue(last.mo_me_total_x, "0.0")
-                        val x_total = x2.add(BigDecimal(x3))
-                        tvX3.setText(x_total.toDouble().toString())
+                        tvX3.setText(getTotal(tvX2.bigDecimal, defaultValue(last.mo_me_total_x, "0.0")))
                     }
                 }
                 if (tvX2.text.isNotBlank() && tvY2.text.isNotBlank()) tvWY2.text = getM(tvX2.bigDecimal, tvY2.bigDecimal)
@@ -209,13 +207,21 @@
                 if (s == null || s.endsWith(".") || s.toString() == "-" || s.isBlank()) return
                 lastData?.let { last ->
                     if (tvY2.text.isNotBlank()) {
-                        val x2 = tvY2.bigDecimal
-                        val x3 = defaultValue(last.mo_me_total_y, "0.0")
-                        val x_total = x2.add(BigDecimal(x3))
-                        tvY3.setText(x_total.toDouble().toString())
+                        tvY3.setText(getTotal(tvY2.bigDecimal, defaultValue(last.mo_me_total_y, "0.0")))
                     }
                 }
                 if (tvX2.text.isNotBlank() && tvY2.text.isNotBlank()) tvWY2.text = getM(tvX2.bigDecimal, tvY2.bigDecimal)
+            }
+        })
+        tvZ2.addTextChangedListener(object : MyTextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Z has no planar counterpart, so the total is the only field that follows here.
+                if (s == null || s.endsWith(".") || s.toString() == "-" || s.isBlank()) return
+                lastData?.let { last ->
+                    if (tvZ2.text.isNotBlank()) {
+                        tvZ3.setText(getTotal(tvZ2.bigDecimal, defaultValue(last.mo_me_total_z, "0.0")))
+                    }
+                }
             }
         })
 
@@ -286,10 +292,8 @@
             val x_now = tvZ1.bigDecimal
             val x_pre = defaultValue(it.mo_me_z, "0.0")
             val x2 = x_now.subtract(BigDecimal(x_pre)).multiply(BigDecimal(1000)).setScale(4, BigDecimal.ROUND_HALF_UP)
-            val x3 = defaultValue(it.mo_me_total_z, "0.0")
-            val x_total = x2.add(BigDecimal(x3))
             tvZ2.setText(x2.toDouble().toString())
-            tvZ3.setText(x_total.toDouble().toString())
+            tvZ3.setText(getTotal(x2, defaultValue(it.mo_me_total_z, "0.0")))
         }
         // Both magnitudes are also refreshed here after all three axes are set.
         if (tvX2.text.isNotBlank() && tvY2.text.isNotBlank()) tvWY2.text = getM(tvX2.bigDecimal, tvY2.bigDecimal)
@@ -388,6 +392,15 @@
         val X_Y = Math.sqrt((x.multiply(x).add(y.multiply(y))).toDouble())
         val m = BigDecimal(X_Y).setScale(4, BigDecimal.ROUND_HALF_UP).toDouble()
         return m.toString()
+    }
+
+    /**
+     * Returns the cumulative total as field text: the daily difference plus the total of the
+     * previous record, for example 1.3 and "5.2" give "6.5".
+     */
+    private fun getTotal(difference: BigDecimal, previousTotal: String): String {
+        val total = difference.add(BigDecimal(previousTotal))
+        return total.toDouble().toString()
     }
 
     private fun submit() {
